There is no way to put the settings back to how they were on a fresh install. The first time a setting is loaded, the application's built-in value is the fallback, but once a value is saved it always wins. A user who has changed several options has to find and flip each one back by hand, and nothing in the app knows what the original values were. Add a way to restore every setting to the value the application starts with, and make that restored state persist.

At start-up, init builds the manager and immediately runs loadPreferences. For each key, that method passes the application field's current value as the fallback to getBoolean or getInt. Its own comment states the idea: keys that were never saved keep the application's initial values. So those initial values are the app's defaults, and they are the only place the defaults exist. savePreferences writes all fifteen fields back in one editor and calls apply. Settings code calls it after a change, for example through PreferencesManager.getInstance().savePreferences().

The gap follows from that order. Once loadPreferences has assigned a stored value to a field, the field's initial value is gone for the rest of the process. Nothing holds on to it. A reset feature has nothing to reset to unless the defaults are recorded before loading overwrites them.

Take one example. Say the application starts with keepScore true, and the user has turned it off, so "keepScore" is stored as false. Today init reads false into app.keepScore, and from then on no code path knows the value used to be true. With the change, init first copies true into a private default field, and then loads false. When the user later asks for a reset, the field goes back to true and that value is saved. An int behaves the same way. If daresPerLevel starts at some value and the stored value differs, the start-up value is held aside and comes back on reset.

To do this, I take a snapshot of the fields inside init, between constructing the instance and calling loadPreferences. That is the one moment the fields still hold the built-in values. I also add a comment in init so it mentions this step. I hold the snapshot in one private field per setting: eleven booleans and four ints, matching what loadPreferences and savePreferences handle. This is plain and needs no imports. I thought about a map keyed by preference name, but then each value would be cast back to boolean or int, and the explicit fields read the same way as the two existing methods. A second preferences file for the defaults would add a stored format for no gain, since the defaults come from code on every launch anyway.

For the reset, I have a choice. I could clear the stored keys, so future loads fall back to whatever defaults the code has then. Or I could restore the fields and call savePreferences. I am choosing the second. It reuses the one existing list of keys instead of writing a third copy of the names in a remove chain. It also leaves the stored file in the same shape it has after any other change. Clearing the whole editor would be shorter, but the "settings" file is probably only used by this class, and I would rather not depend on that. The cost is that the stored values are the current defaults, not absent keys. If a later version changes a built-in default, a user who reset earlier keeps the old one. That is the same thing that happens today to anyone who has saved settings at all.

The method is public, so the settings screen can call it through getInstance. It changes the application's fields directly, just as loadPreferences does. Screens that show the settings will probably need to redraw their controls from the app fields after calling it. That is the caller's concern, not this class's. Because savePreferences uses apply, the restored values are in memory at once and reach disk in the background. This matches how every other save already behaves.

There is one edge case. init is expected to run once, from the application's onCreate. If it ran again, the new instance would record the already-loaded values as defaults. That fits the existing rule that the manager is tied to a single start-up, and I leave it alone. Nothing that callers do today changes. init still loads before it returns, savePreferences writes the same keys in the same order, and getInstance returns the same instance.

The header comment says the keys must match in both methods. With the change, that needs care in more places. A new setting now needs a default field, a line in the snapshot, and a line in the reset, as well as its key in the load and save methods. I am rewording the header so a maintainer adding a field sees all four spots.

A test should cover one case. Start the app with known field values and store different ones before init. Check that the loaded fields hold the stored values. Then call the reset, and check that every field equals its start-up value and that the preferences hold those values. This should cover at least one boolean and one int, because a missed line in either group is the likely mistake.

@@ -1,7 +1,9 @@
 /*
- * Copies the application's settings fields to and from the "settings" preferences file. init loads
- * them once at start-up, and savePreferences writes all of them back after a change. The keys must
- * match in both methods.
+ * Copies the application's settings fields to and from the "settings" preferences file. init records
+ * the fields' initial values and loads the saved ones once at start-up, savePreferences writes all of
+ * them back after a change, and resetToDefaults restores the initial values and saves them. The keys
+ * must match in loadPreferences and savePreferences, and every field needs a default in
+ * captureDefaults and resetToDefaults.
  */
 package com.melnobex.library.truthordare.prefs;
 
@@ -22,6 +24,24 @@
 	private final TruthOrDareApplication app;
 	private final SharedPreferences prefs;
 
+	// The values the application's fields held before loadPreferences replaced them, kept so
+	// resetToDefaults can restore them.
+	private boolean defaultKeepScore;
+	private boolean defaultSoundOn;
+	private boolean defaultChangeChallengeEnabled;
+	private boolean defaultSpinBottle;
+	private boolean defaultRandomTurns;
+	private boolean defaultMyChallengesOnly;
+	private boolean defaultCleanOn;
+	private boolean defaultDirtyOn;
+	private boolean defaultSuperDirtyOn;
+	private boolean defaultPushEnabled;
+	private boolean defaultTtsEnabled;
+	private int defaultDaresPerLevel;
+	private int defaultAutoTruthThreshold;
+	private int defaultChooseMode;
+	private int defaultRewardLevel;
+
 	private PreferencesManager(TruthOrDareApplication app) {
 		this.app = app;
 		this.prefs = app.getSharedPreferences("settings", Context.MODE_PRIVATE);
@@ -32,12 +52,32 @@
 	 */
 	public static void init(TruthOrDareApplication app) {
 		instance = new PreferencesManager(app);
+		// Records the initial field values before loading overwrites them.
+		instance.captureDefaults();
 		// Loads right away, so the fields hold the saved values before init returns.
 		instance.loadPreferences();
 	}
 
 	public static PreferencesManager getInstance() {
 		return instance;
+	}
+
+	private void captureDefaults() {
+		defaultKeepScore = app.keepScore;
+		defaultSoundOn = app.soundOn;
+		defaultChangeChallengeEnabled = app.changeChallengeEnabled;
+		defaultSpinBottle = app.spinBottle;
+		defaultRandomTurns = app.randomTurns;
+		defaultMyChallengesOnly = app.myChallengesOnly;
+		defaultCleanOn = app.cleanOn;
+		defaultDirtyOn = app.dirtyOn;
+		defaultSuperDirtyOn = app.superDirtyOn;
+		defaultPushEnabled = app.pushEnabled;
+		defaultTtsEnabled = app.ttsEnabled;
+		defaultDaresPerLevel = app.daresPerLevel;
+		defaultAutoTruthThreshold = app.autoTruthThreshold;
+		defaultChooseMode = app.chooseMode;
+		defaultRewardLevel = app.rewardLevel;
 	}
 
 	private void loadPreferences() {
@@ -80,4 +120,26 @@
 				.putInt("rewardLevel", app.rewardLevel)
 				.apply();
 	}
+
+	/**
+	 * Restores every setting to the value the application started with and saves the result.
+	 */
+	public void resetToDefaults() {
+		app.keepScore = defaultKeepScore;
+		app.soundOn = defaultSoundOn;
+		app.changeChallengeEnabled = defaultChangeChallengeEnabled;
+		app.spinBottle = defaultSpinBottle;
+		app.randomTurns = defaultRandomTurns;
+		app.myChallengesOnly = defaultMyChallengesOnly;
+		app.cleanOn = defaultCleanOn;
+		app.dirtyOn = defaultDirtyOn;
+		app.superDirtyOn = defaultSuperDirtyOn;
+		app.pushEnabled = defaultPushEnabled;
+		app.ttsEnabled = defaultTtsEnabled;
+		app.daresPerLevel = defaultDaresPerLevel;
+		app.autoTruthThreshold = defaultAutoTruthThreshold;
+		app.chooseMode = defaultChooseMode;
+		app.rewardLevel = defaultRewardLevel;
+		savePreferences();
+	}
 }
